Every framed message pays for a fresh serialize parcel twice. The byte[] constructor builds one and copies the received header into it before reading the fields, and getHead builds another to write them. The header is a fixed 16-byte layout of 2-byte fields, and both paths run once per message on the socket read and write loop. Encoding and decoding should work directly on the header bytes. The bytes produced, the values read back, the IllegalArgumentException for lengths below 4 and the handling of odd inputs must stay exactly as they are today.

Today the byte[] constructor asks USPServiceFactory for a parcel with USP_COMM_SERIALIZE_FLAG and copies the whole header into it with writeByteArray. It then reads four leading fields only to skip them, and reads id, length, seq, type and subType. getHead does the reverse with a second parcel: a fixed 23205 marker, two zero bytes, a zero reserved short, then the five variable shorts. It returns getObjectBytes. Both run for every message the socket code reads or writes, and each call allocates a parcel plus at least one copy of the header. The work is only seven 2-byte fields and two single bytes at fixed offsets.

I cannot simply hard-code a byte order. The parcel decides the order and whether readShortInt sign-extends, and guessing wrong would change the wire format. So I probe the parcel once, in a static initialiser. Writing 0x8001 must give exactly two bytes, either 0x80 0x01 or 0x01 0x80, which fixes the byte order. Feeding those two bytes back through writeByteArray and readShortInt shows whether the read returns 32769 or the sign-extended short. Encoding an empty message with the existing parcel path gives a template header. Its length must be 16: 2+1+1+2 for the prefix, then five shorts at offsets 6, 8, 10, 12 and 14. Only when all of this holds does HEAD_DIRECT become true. Any RuntimeException during the probe leaves it false. A factory failure then still surfaces at first real use, as it does now, and not as a class-load error.

I reuse the parcel for the probe and for the template because the code already calls it that way. Writing my own copy of the constant prefix would duplicate knowledge of the 23205 marker and the reserved fields. Cloning the parcel's own template keeps those bytes identical by construction. A shared or thread-local parcel would be an option, but nothing here shows a way to reset one, so I avoid relying on it.

For decoding, the direct path applies only when head is non-null and at least 16 bytes long. Anything shorter goes through the parcel exactly as today, so short or odd inputs fail or behave the same way they did. The length check moves into a small newBody helper that both paths call, with the same message "invalid message length: ". The direct path still checks length before reading seq, as the parcel path does. So a corrupt header gives the same IllegalArgumentException in the same order.

For encoding, the parcel probably does something specific with values outside 16 bits, such as truncating or rejecting them, and I do not want to guess which. getHead therefore takes the direct route only when id, getLength()+4, seq, type and subType all fit in 0..0xFFFF. Otherwise it falls back to the old parcel code, which I move unchanged into encodeHeadWithParcel. A negative id that came from a sign-extending read is one such case, and it keeps its exact old encoding. The comment about a 6-byte body giving a length of 10 moves with that code and stays true.

As an example, take a message with id 0xe000, seq 7, type 0x250e, subType 0x11 and a 6-byte body. Today the parcel writes a length field of 10. Under the direct path the cloned template gets 0xe0 0x00 or 0x00 0xe0 at offsets 6 and 7 and the length field at 8 and 9, written as 0x00 0x0A or 0x0A 0x00 depending on the probed order, which matches what the parcel writes. Reading that header back gives id 0xe000, or the probed signed form, a 6-byte body, and seq 7. A length field of 4 gives an empty body on both paths. A length field of 3 throws the same exception on both.

The static initialiser constructs a USPServiceCommMsg to encode the template. That only touches instance fields and the parcel, not the static flags being computed, so initialisation order is safe. getHead still returns a fresh array each call because the template is cloned. Callers may keep or modify the result.

A test should pin down that, for headers covering small values, 0xe000, 0xffff and length 4, the direct getHead output equals encodeHeadWithParcel byte for byte. It should also check that constructing from those bytes gives the same fields as the parcel path. The existing round trip of seq 7 should keep passing, and a length field below 4 must still raise IllegalArgumentException.

@@ -21,12 +21,55 @@
     private int     type = 0;
     private int     subType = 0;
     private byte[]  body = null;
+
+    // Byte order and sign of the comm parcel's short fields, probed once at class load so the
+    // per-message header encode and decode can skip the parcel. HEAD_DIRECT stays false whenever
+    // the probe finds anything other than a 16-byte header of 2-byte shorts.
+    private static final int     HEAD_LENGTH = 16;
+    private static final boolean HEAD_DIRECT;
+    private static final boolean HEAD_BIG_ENDIAN;
+    private static final boolean HEAD_SIGNED;
+    private static final byte[]  HEAD_TEMPLATE;
+
+    static {
+        boolean direct = false, bigEndian = false, signed = false;
+        byte[] template = null;
+        try {
+            USPSerializeParcel probe = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_COMM_SERIALIZE_FLAG);
+            probe.writeShortInt(0x8001);
+            byte[] b = probe.getObjectBytes();
+            if (b != null && b.length == 2 && ((b[0] == (byte)0x80 && b[1] == 0x01) || (b[0] == 0x01 && b[1] == (byte)0x80))) {
+                bigEndian = (b[0] == (byte)0x80);
+                USPSerializeParcel back = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_COMM_SERIALIZE_FLAG);
+                back.writeByteArray(b);
+                int v = back.readShortInt();
+                signed = (v == (short)0x8001);
+                template = new USPServiceCommMsg().encodeHeadWithParcel();
+                direct = (signed || v == 0x8001) && template.length == HEAD_LENGTH;
+            }
+        } catch (RuntimeException e) {
+            direct = false;
+        }
+        HEAD_DIRECT = direct;
+        HEAD_BIG_ENDIAN = bigEndian;
+        HEAD_SIGNED = signed;
+        HEAD_TEMPLATE = template;
+    }
     
     public USPServiceCommMsg() {
     	
     }
     
 	public USPServiceCommMsg(byte[] head) {
+
+		if (HEAD_DIRECT && head != null && head.length >= HEAD_LENGTH) {
+			id      = readHeadShort(head, 6);
+			body    = newBody(readHeadShort(head, 8));
+			seq     = readHeadShort(head, 10);
+			type    = readHeadShort(head, 12);
+			subType = readHeadShort(head, 14);
+			return;
+		}
 
 		USPSerializeParcel sp = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_COMM_SERIALIZE_FLAG);
 		sp.writeByteArray(head);
@@ -38,15 +81,7 @@
 		sp.readShortInt();
 		
 		id          = sp.readShortInt();
-        int length  = sp.readShortInt();
-        // A length below 4 would give a negative body size, so it is rejected here and readers can
-        // treat a corrupt header as an error.
-        if (length < 4) {
-            throw new IllegalArgumentException("invalid message length: " + length);
-        }
-        // For example, a length field of 10 gives a 6-byte body, and a field of exactly 4 gives an
-        // empty body.
-        body        = new byte[length-4];
+        body        = newBody(sp.readShortInt());
         seq         = sp.readShortInt();
         type        = sp.readShortInt();
         subType     = sp.readShortInt();
@@ -121,6 +156,21 @@
     // Other Member Functions
 
     public byte[] getHead() {
+
+		int length = getLength()+4;
+		if (HEAD_DIRECT && fitsShort(id) && fitsShort(length) && fitsShort(seq) && fitsShort(type) && fitsShort(subType)) {
+			byte[] head = HEAD_TEMPLATE.clone();
+			writeHeadShort(head, 6, id);
+			writeHeadShort(head, 8, length);
+			writeHeadShort(head, 10, seq);
+			writeHeadShort(head, 12, type);
+			writeHeadShort(head, 14, subType);
+			return head;
+		}
+		return encodeHeadWithParcel();
+    }
+
+    private byte[] encodeHeadWithParcel() {
 
 		USPSerializeParcel dest = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_COMM_SERIALIZE_FLAG);
 		dest.writeShortInt(23205);
@@ -136,4 +186,32 @@
 		
 		return dest.getObjectBytes();
     }
+
+    // A length below 4 would give a negative body size, so it is rejected here and readers can
+    // treat a corrupt header as an error. For example, a length field of 10 gives a 6-byte body,
+    // and a field of exactly 4 gives an empty body.
+    private static byte[] newBody(int length) {
+        if (length < 4) {
+            throw new IllegalArgumentException("invalid message length: " + length);
+        }
+        return new byte[length-4];
+    }
+
+    private static boolean fitsShort(int value) {
+        return (value & ~0xFFFF) == 0;
+    }
+
+    private static int readHeadShort(byte[] head, int offset) {
+        int hi = HEAD_BIG_ENDIAN ? head[offset] : head[offset+1];
+        int lo = HEAD_BIG_ENDIAN ? head[offset+1] : head[offset];
+        int value = ((hi & 0xFF) << 8) | (lo & 0xFF);
+        return HEAD_SIGNED ? (short)value : value;
+    }
+
+    private static void writeHeadShort(byte[] head, int offset, int value) {
+        byte hi = (byte)(value >> 8);
+        byte lo = (byte)value;
+        head[offset]   = HEAD_BIG_ENDIAN ? hi : lo;
+        head[offset+1] = HEAD_BIG_ENDIAN ? lo : hi;
+    }
 }
